The Facebook sign-in test leaves the country question half checked. It signs in one user only, and after the second sign-in it asks only whether somebody is logged in. A country that is quietly picked again from the default locale, or a page suppressed because another user already answered it, would go unnoticed. The tests should show that each new user is held on the country page until they confirm, and that a returning user keeps their own name and country even under another default locale. The changed default locale should not outlive a test.

The rule behind this test is that the country question belongs to the account: a new user answers it once, and that answer stays with them. The present test covers the plainest form of it. One user signs in, confirms a country, logs out and signs in again, and the second time the page must stay away. That is worth keeping, but several wrong implementations satisfy it equally well.

The first gap is at the end of the test. After the first sign-in the client is asked for the user name and for the profile's country code, which must be "US". After the second one, the only check is `client.isLoggedIn()`. Whatever the returning user's profile holds at that point, the test passes, so a sign-in that loses or rewrites the country is not caught.

Repeating the country check would not be enough by itself, because the default locale is `Locale.US` for the whole test. Suppose a second sign-in skips the page but silently stores the country of the default locale. It writes "US" over "US", and even a repeated check sees nothing wrong. If the default locale is `Locale.CANADA` by then, the same fault stores "CA" and a check for "US" fails. A correct sign-in leaves "US" in both situations. So the locale has to move between the two runs, and the profile has to be read again afterwards.

I choose Canada only as a locale with a different country. The returning user never sees the country page, so nothing depends on whether that page offers Canada or how it preselects it. For every run in which a page is confirmed I keep the default at `Locale.US`, since that combination is the one the present test already relies on.

The second gap is that only one user ever exists. Imagine the app remembers "country already chosen" for the device instead of the account. With a single user the two designs look identical: the first run shows the page and the second does not. With users 2001 and 2002 they part. After 2001 has confirmed and logged out, the faulty design shows no page to 2002, so the wait for `get_started_button_next` is never satisfied and probably runs into the helper's time limit. A correct design shows the page, and the test clicks through it.

Then 2001 comes back. This last step catches the opposite mistake, where only the most recent account counts as known. `signInWithFacebook(false)` fails as soon as the page appears, and the user name must be that of 2001 and not of 2002. I make this a test of its own instead of growing the first one, because a failure should say which rule broke: one account across time, or two accounts against each other.

Three pieces are now needed more than once, so they become helpers. `facebookUser` makes the login report a profile built from an id and returns its email, which is what the client must later give as the user name. For the id "1001" that is a name and an email both containing 1001, so accounts cannot be mixed up in an assertion. `assertSignedIn` opens a client, checks login, name and country, and hands the client back. `logOut` holds the logout sequence with the same checks as today, including the zero result, the hand delivery of started intents and the wait through `AccountApi`.

`assertSignedIn` creates a fresh `CcdiClient` on each call instead of reusing the first. The first client may hold a profile from before the logout, and I would rather not have the country check rest on that. The old client still has its own check after the second sign-in, so the existing expectation that a client made earlier notices a new login is not lost. Initialising several clients within one test should probably be harmless, but it is something to confirm when the tests are run.

The two tests use separate ids: 1001 in the first, 2001 and 2002 in the second. The comment on `nobodySignedIn` says that the SDK's cache lives on between the tests of one JVM. I do not want the result to depend on whether accounts do the same, and with distinct ids a user who is meant to be new is new in either case and in either order. It still has to be checked that the installed service keeps several accounts apart, since the second test rests on that.

In the sign-in helper there is one more loose end. For a new user it waits for the button and clicks it at once, and later it only asks whether the account screen finishes. If the screen were already finishing when the page shows, the country would be optional in practice and nothing would complain. An `assertFalse` on `account.isFinishing()` just before the click pins that the page really holds the sign-in. It applies to every new user in both tests, and it does not touch the path for known users.

The locale itself needs care as well. `Locale.setDefault` acts on the whole process, and the present test sets it without putting it back. With a second value in play that becomes less acceptable, since a test left at Canada could influence whatever follows. JUnit makes a new instance of the class for each test, so a final field can record the default before the test body runs, and an `@After` method restores it even when an assertion fails. I keep this apart from `nobodySignedIn`, which also runs before each test and is about accounts only.

An abandoned country page would be another natural case, but what the app should do then is not settled by anything in this test, so I would be inventing the expected result. I leave it out. The opening comment does need to follow, because it describes only the two runs of one user; it should also mention the changed locale and the pair of users.

@@ -3,7 +3,8 @@
  * account screen. On the first run the user is new and must confirm a country on the get-started
  * page. Between the runs the test logs out, delivers each started service intent to the installed
  * service by hand, and waits until AccountApi reports no login. On the second run the country page
- * must not appear.
+ * must not appear, and the country must stay although the default locale has changed. A second test
+ * signs in two users in turn: each must confirm a country once, whatever the other has done.
  */
 package com.galdador.aop.ui;
 
@@ -38,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
+	/** The default locale from before the test, which the tests change. */
+	private final Locale defaultLocale = Locale.getDefault();
+
 	/** Nobody signed in at Facebook, nor in the SDK's cache, which lives on between the tests of one JVM. */
 	@Before
 	@After
 	public void nobodySignedIn() {
 		LoginManager.setUser(null, null);
 		PreferencesManager.remove(RuntimeEnvironment.getApplication(), PreferencesManager.PREFERENCE_SYNC_DATA_UPDATED);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -53,28 +62,67 @@
 		// The default locale picks the preselected country, which the profile must later hold as
 		// US.
 		Locale.setDefault(Locale.US);
-		// The login reports this profile, and its email becomes the SDK's user name.
-		LoginManager.setUser("ann@example.com", new JSONObject().put("id", "1001").put("name", "Ann Lee").put("email", "ann@example.com"));
+		String email = facebookUser("1001");
 
 		signInWithFacebook(true);
+		CcdiClient client = assertSignedIn(app, email);
+		logOut(app, service, client);
+
+		// The second sign-in is for a known account, so the helper asserts that the country page
+		// is skipped.
+		// With another default locale, a country picked anew would no longer be US.
+		Locale.setDefault(Locale.CANADA);
+		signInWithFacebook(false);
+		assertTrue(client.isLoggedIn());
+		assertSignedIn(app, email);
+	}
+
+	@Test
+	public void eachFacebookUserPicksTheirOwnCountryOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CcdiService service = TestSupport.serviceInstalled();
+		Locale.setDefault(Locale.US);
+		String firstEmail = facebookUser("2001");
+		signInWithFacebook(true);
+		logOut(app, service, assertSignedIn(app, firstEmail));
+
+		// The first user's answer must not count for the second.
+		String secondEmail = facebookUser("2002");
+		signInWithFacebook(true);
+		logOut(app, service, assertSignedIn(app, secondEmail));
+
+		// Nor may the second user make the first one new again.
+		facebookUser("2001");
+		signInWithFacebook(false);
+		assertSignedIn(app, firstEmail);
+	}
+
+	/** Makes the login report a profile with this id; returns its email, which becomes the SDK's user name. */
+	private static String facebookUser(String id) throws Exception {
+		String email = "user" + id + "@example.com";
+		LoginManager.setUser(email, new JSONObject().put("id", id).put("name", "User " + id).put("email", email));
+		return email;
+	}
+
+	/** Checks through a fresh client that this user is signed in with the country US; returns the client. */
+	private static CcdiClient assertSignedIn(Application app, String email) throws Exception {
 		CcdiClient client = new CcdiClient(app);
 		TestSupport.initSdk(client);
 		assertTrue(client.isLoggedIn());
-		assertEquals("ann@example.com", client.getUserName());
+		assertEquals(email, client.getUserName());
 		assertEquals("US", client.getUserProfile().countryCode);
+		return client;
+	}
+
+	/** Logs out and waits until AccountApi reports no login; the client must then agree. */
+	private static void logOut(Application app, CcdiService service, CcdiClient client) throws Exception {
 		assertEquals(0, new AccountApi(app).logout());
 		// Robolectric records started services without running them, so this loop hands each
 		// recorded intent, including those from logout, to the service until none is left.
 		for (Intent task; (task = shadowOf(app).getNextStartedService()) != null; )
 			service.onStartCommand(task, 0, 1);
-		// The test waits for the logout through AccountApi before it checks the client.
 		TestSupport.await(() -> !new AccountApi(app).isLoggedIn());
 		assertFalse(client.isLoggedIn());
-
-		// The second sign-in is for a known account, so the helper asserts that the country page
-		// is skipped.
-		signInWithFacebook(false);
-		assertTrue(client.isLoggedIn());
 	}
 
 	/** From the welcome screen's Facebook button to the end of the account screen, which must sign in. */
@@ -89,6 +137,7 @@
 			// The country page shows only after a delay, so the test polls for its button before
 			// clicking it.
 			TestSupport.await(() -> account.findViewById(R.id.get_started_button_next) != null);
+			assertFalse("a new user is held on the country page", account.isFinishing());
 			account.findViewById(R.id.get_started_button_next).performClick();
 		}
 		TestSupport.await(() -> {
